Starting proxies accepts a client type and a client name, either of which may be left out to mean "any". Modifying them does not: each change to the remote start setting reaches exactly one proxy, and listing always returns all of them. Turning remote start off for every database client therefore means finding and changing each proxy separately.

Let modifyCdpProxy accept a null type or name with the same meaning as for starting, reject a bad setting before changing anything, and report when nothing matches. Offer the same selection when listing. Calls giving both type and name must behave as today.

The selection rule already exists, but only in startCdpProxy. Its loop treats a null client type or client name as matching anything and compares the rest without regard to case. That lets an administrator start every proxy of a type, or every registered proxy, in one call. The rule sits inside the if condition there, so nothing else can use it.

modifyCdpProxy works differently. It builds one resource name from the client type and client name, fetches that one resource, and updates its REMOTE_START attribute if remoteStart is not null. There is no search, so one call can change at most one proxy. A null argument has no useful meaning: it goes straight into CdpProxyImpl.getResourceName, and whatever comes back is looked up as if it were a real name.

Take two registered proxies, one of type db for orcl and one of type db for sales. Under the present lines modifyCdpProxy("db", null, "no") asks for a single resource whose name is made from "db" and null. Probably no resource has that name, so the lookup fails, or getResourceName itself objects to the null. In neither case are orcl and sales updated, although the same pair of arguments given to startCdpProxy selects both.

I want that call to set REMOTE_START to "0" on both proxies. When either the type or the name is null, modifyCdpProxy goes to a search over the registered proxies. When both are given, it keeps the direct lookup by name. The public signature stays as it is, and CdpProxyFactory passes its three arguments straight to this method, so the new meaning of null should reach its callers without a second entry point. I still have to check whether that class rejects nulls before it delegates.

I could send every call through the search, including those with both values. That would be shorter, but it changes what existing callers get. A complete pair is looked up today by its exact constructed name, while the search ignores case, and a missing proxy surfaces from the lookup itself and not as "no match". Searching every proxy to reach one whose name is known would also be wasteful. So the body that does the lookup and update stays as it is, moves behind a private method that takes the resource name, and serves both paths.

The condition itself moves into a small matches method that startCdpProxy calls too. If I copied it, the two operations could drift apart, and somebody could start one set of proxies with arguments that modify another. For starting nothing changes: a type of "DB" still matches a proxy of type "db", and two nulls still match everything. I keep the loop in startCdpProxy and do not have it build a filtered list first, because today each proxy is tested just before it is started, and I have no reason to alter that order.

The listing gets an overload of getCdpProxyResources that takes a type and a name and keeps only the matching proxies, in the order in which the full list returns them. modifyCdpProxy needs such a list anyway, and making it public lets a caller see which proxies a broad modification would touch before asking for it. An empty result is a normal answer for a listing, so the overload returns an empty list where the modifying path throws. The version without arguments is untouched.

Validation needs some thought on the broad path. In the single case the resource is fetched first and remoteStart is normalized afterwards, so a missing proxy is reported ahead of a bad value. I leave that order alone. For a selection I check the value before the search, so that modifyCdpProxy("db", null, "maybe") fails without reading or changing any proxy. The value is normalized again at each update, which is cheap and keeps the shared method the same for both paths.

I also collect all the resource names before the first update. Reading the type and name of a proxy can probably fail, and I would rather have that happen while every setting is still as it was. The names are rebuilt from the type and name each proxy reports, using the same getResourceName that the single case uses. This relies on those two values coming back as they were registered, including their case, and that is worth confirming in CdpProxyImpl.

An empty selection must not pass silently, since a mistyped client type would then look like success. I throw CdpException with CDP_NOT_EXISTS. This differs from the single case, which declares NotExistsException and lets the lookup raise whatever it raises; the search itself simply finds nothing and has no such exception to pass on. The Javadoc states the difference, because a caller that handles only NotExistsException would notice it.

An update can still fail halfway through. The loop in startCdpProxy stops at the first exception, and I follow that for modification: proxies already updated keep the new value and the later ones keep the old one. Gathering failures and carrying on would need a rule for combining several exception types into one, which seems too much here. Setting the flag to a given value is repeatable, so after the cause is dealt with the same call can be made again. A proxy that is deregistered between the search and its update also ends the loop, and a repeated call no longer finds it.

A null remoteStart keeps its present meaning of changing nothing while still checking existence. For a selection this means that at least one proxy must match, and each matching resource is fetched and left alone. The wide case deserves a clear statement as well: two nulls select every registered proxy. That is what starting already does, but a caller that passes nulls by accident now changes all of them where it probably failed before, so the Javadoc says so plainly.

The tests should pin the selection first. With db/orcl, db/sales and one proxy of another type, modifying ("db", null, "no") should set "0" on the first two and leave the third alone; (null, "ORCL", "yes") should set "1" on orcl only; and two nulls should reach all three. A selection that matches nothing should throw CdpException, and "maybe" should throw before any resource is fetched or updated.

The other half is what must not move. A call with both values should make one lookup and no search, should still report a missing proxy ahead of a bad value, and should keep the case of its arguments in the resource name. The filtered listing should return an empty list for an unknown type and the full list for two nulls. For startCdpProxy, a test with mixed case and one with nulls are enough to show that the shared condition gives the same answers as before.

@@ -2,9 +2,10 @@
  * Manages the clusterware resources that stand in for client resources of other clusters. A lazily
  * built singleton holds the clusterware factory. It builds a proxy's profile from the resource
  * type's default attributes plus the client type, the client name and a normalized REMOTE_START
- * flag. It can update that flag on an existing proxy and list every proxy by searching for
- * resources of the proxy type. Starting proxies relies on that list: each proxy whose client type
- * and name match is started on a given node or wherever the clusterware chooses.
+ * flag. It can list every proxy by searching for resources of the proxy type, or only those whose
+ * client type and name match. It can update the flag on one proxy, found by its name, or on every
+ * matching proxy when the type or the name is left open. Starting proxies relies on the same
+ * match: each matching proxy is started on a given node or wherever the clusterware chooses.
  */
 package oracle.cluster.impl.cdp;
 
@@ -34,6 +35,9 @@
 
 /**
  * Registers, modifies, finds and starts the proxies of client resources of other clusters.
+ *
+ * Where a method selects proxies by client type and client name, a null type or name stands for
+ * any value and the comparison ignores case.
  */
 public class CdpProxyFactoryImpl
 {
@@ -67,6 +71,20 @@
       s_instance = new CdpProxyFactoryImpl();
     }
     return s_instance;
+  }
+
+  /**
+   * Whether the proxy stands in for a client resource of the client type and name.
+   *
+   * @param clientType null for any type
+   * @param clientName null for any name
+   */
+  private static boolean matches(CdpProxy proxy, String clientType, String clientName)
+    throws NotExistsException, CdpException
+  {
+    // The comparisons ignore case, and (null, null) matches every proxy.
+    return (clientType == null || clientType.equalsIgnoreCase(proxy.getClientType()))
+        && (clientName == null || clientName.equalsIgnoreCase(proxy.getClientName()));
   }
 
   /** "1" for a remote start of yes/true/1, "0" for no/false/0 */
@@ -130,8 +148,61 @@
     }
   }
 
-  /** sets whether the proxy starts its client resource */
+  /**
+   * Sets whether the proxies of the client type and name start their client resources.
+   *
+   * With both a type and a name, the one proxy registered under them is modified. With either of
+   * them null, every proxy that matches the other is modified; with both null, every registered
+   * proxy is. If no proxy matches such a selection, a CdpException is thrown.
+   *
+   * @param clientType null for any type
+   * @param clientName null for any name
+   * @param remoteStart null to change nothing and only check that there is a proxy
+   */
   public void modifyCdpProxy(String clientType, String clientName, String remoteStart)
+    throws NotExistsException, CompositeOperationException, CdpException
+  {
+    if (clientType == null || clientName == null)
+    {
+      modifyMatchingProxies(clientType, clientName, remoteStart);
+    }
+    else
+    {
+      // A complete pair names exactly one resource, so no search is needed.
+      modifyProxyResource(CdpProxyImpl.getResourceName(clientType, clientName), remoteStart);
+    }
+  }
+
+  /** sets the remote start of every proxy that matches the client type and name */
+  private void modifyMatchingProxies(String clientType, String clientName, String remoteStart)
+    throws NotExistsException, CompositeOperationException, CdpException
+  {
+    // An invalid remoteStart throws here, before any proxy is looked up or changed.
+    if (remoteStart != null)
+    {
+      remoteStartValue(remoteStart);
+    }
+    // All names are collected before the first update, so a proxy that cannot be read leaves
+    // every proxy as it was.
+    List<String> resNames = new ArrayList<String>();
+    for (CdpProxy proxy : getCdpProxyResources(clientType, clientName))
+    {
+      resNames.add(CdpProxyImpl.getResourceName(proxy.getClientType(), proxy.getClientName()));
+    }
+    if (resNames.isEmpty())
+    {
+      throw new CdpException(PrCsMsgID.CDP_NOT_EXISTS);
+    }
+    // An exception from one update stops the loop; the proxies before it keep the new value, and
+    // the same call can be repeated.
+    for (String resName : resNames)
+    {
+      modifyProxyResource(resName, remoteStart);
+    }
+  }
+
+  /** sets the remote start of the proxy with the resource name */
+  private void modifyProxyResource(String resName, String remoteStart)
     throws NotExistsException, CompositeOperationException, CdpException
   {
     try
@@ -139,7 +210,7 @@
       // The lookup runs even when remoteStart is null, so a proxy that does not exist is still
       // reported, although nothing is changed.
       CRSResourceImpl res = (CRSResourceImpl) m_crsFactory.get(new ResourceAttribute(ResourceLiterals.NAME.name(),
-          CdpProxyImpl.getResourceName(clientType, clientName)));
+          resName));
       if (remoteStart != null)
       {
         res.update(new ResourceAttribute(ResourceType.CDPC.REMOTE_START.name(), remoteStartValue(remoteStart)));
@@ -173,6 +244,27 @@
   }
 
   /**
+   * The registered proxies of the client type and name, in the order of the full list; the list is
+   * empty when none match.
+   *
+   * @param clientType null for any type
+   * @param clientName null for any name
+   */
+  public List<CdpProxy> getCdpProxyResources(String clientType, String clientName)
+    throws NotExistsException, CdpException
+  {
+    List<CdpProxy> matching = new ArrayList<CdpProxy>();
+    for (CdpProxy proxy : getCdpProxyResources())
+    {
+      if (matches(proxy, clientType, clientName))
+      {
+        matching.add(proxy);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Starts the proxies of the client type and name (all of them where null), on the node (where
    * the clusterware chooses when null).
    */
@@ -184,10 +276,9 @@
       boolean found = false;
       for (CdpProxy proxy : getCdpProxyResources())
       {
-        // A null type or name matches any value, and the comparisons ignore case, so (null, null)
-        // starts every registered proxy.
-        if ((clientType == null || clientType.equalsIgnoreCase(proxy.getClientType()))
-            && (clientName == null || clientName.equalsIgnoreCase(proxy.getClientName())))
+        // The selection is the one that modifyCdpProxy uses when the type or the name is null, so
+        // (null, null) starts every registered proxy.
+        if (matches(proxy, clientType, clientName))
         {
           found = true;
           // Proxies are started one at a time in list order; an exception from one stops the loop,
